The post logger promotes exactly one extra parameter to the event's params: taskId, which becomes task_id. Post features that attach other identifiers as extras cannot get them into the event params without changing the logger itself.

Let callers register, per logger, further extra parameters to promote, each with the event param name it should appear under. Registration should affect later events, even if the logger is already in use. Registering a param name again replaces its source. Absent or null extras are skipped, other values keep their type, and a param already on the event is never overwritten. taskId handling stays as it is.

The tail interceptor has one fixed job: after the chain has built the event, it takes the taskId extra parameter and stores it in the event's params as task_id. Both names are literals, so the set of promoted extras is closed. A post feature that attaches, say, a draftId to its extras gets nothing in the params for it, and the only remedy is another hard-coded branch in intercept. I want that set to be open to callers, while taskId keeps its own branch.

The natural owner of the registrations is the logger, because callers already hold it. BizLogger, for example, goes through the shared instance to call logError, and the interceptor is an internal detail from its point of view. So PostBizLogOption gets a forwardExtraParam method and a private map, and the interceptor receives that map through its constructor. Keeping the map on the logger also means that registering does not touch tailInterceptor. That property stays unassigned when PatchProxy.applyVoid reports the constructor as handled, and reading it then throws. With the map beside it, forwardExtraParam works in that state too, although nothing reads the registrations until an interceptor is given the map.

I considered handing out a second interceptor for callers to configure, or letting them assign their own tailInterceptor, since it is a public var. Replacing it would keep the task_id step, because the property only accepts the final class TaskIdInterceptor, but two features doing so would undo each other. A map read by the existing interceptor lets independent features add their entries side by side.

The map is keyed by event param name, not by extra key. If it were keyed by extra key, two extras could both target draft_id, and the winner would depend on iteration order. With the param name as key there is one source for each param, and a later registration for the same name simply replaces the earlier one. One extra can still feed two different params, which is harmless.

Registration can happen while other threads are logging, because the companion's instance is shared by whoever needs it. A plain HashMap could throw ConcurrentModificationException during the loop in intercept, so I use ConcurrentHashMap, whose iterators tolerate concurrent writes. The interceptor holds the same map object rather than a copy, so an entry added after construction is picked up by later events. An event that is being processed at that very moment may or may not see the new entry, which is acceptable.

The remaining question is what to do when the event already has a param with the registered name. The task_id line assigns unconditionally, and I leave that alone. For names chosen by callers, overwriting is riskier: one careless registration on the shared instance could replace a param on every post event. I therefore write a registered param only when the key is absent. Since this loop runs after the taskId step, a registration that targets task_id can only fill it in when the event has no task_id yet, so no special rule is needed for that name.

Take an event whose extras are taskId "t-1" and draftId "d-7", with neither task_id nor draft_id in its params. Today the params gain task_id "t-1" and nothing for the draft. Once draftId is registered under draft_id, they gain task_id "t-1" and draft_id "d-7". If the event already carries draft_id "d-1", that value stays. If the draftId extra is the Int 7, the params receive the Int 7, whereas the taskId value is still cast to String. Whether every consumer of the params copes with non-String values still has to be checked, but converting them here would discard type information that the HashMap<String, Any> can hold.

Existing use must not shift. With no registrations the loop body never runs, so not even the extra cast of params() happens. The new constructor parameter defaults to an empty map, and because it is the only parameter, the JVM class still has a no-argument constructor, so any code that creates a TaskIdInterceptor directly keeps compiling. When the proxy supplies a result in intercept, the body is skipped as before, and registered params are then skipped together with task_id. The file header and the intercept comment both describe task_id as the only addition, so they need to mention the registered params.

Tests should use a fresh PostBizLogOption, as the existing BizLoggerTest already does, because registrations on the shared instance would leak between cases. They should pin down that a registered extra arrives under its param name next to task_id, that an absent or null extra adds no key, that an existing param survives, that re-registering a param name switches its source, and that a registration made after the interceptor exists still takes effect. One case without registrations should confirm that only task_id is added.

@@ -2,8 +2,8 @@
  * Builds the logging options for the "post" business through one shared instance. Each LogOption
  * it returns has log level 2, a sampling rate read from a switch config with a default of 0.1, and
  * a tail interceptor. That interceptor copies a taskId extra parameter into each event's params as
- * task_id. The interceptor is created once in the constructor and reused by the options that
- * provideOption builds.
+ * task_id, followed by any extra parameters registered through forwardExtraParam. The interceptor
+ * is created once in the constructor and reused by the options that provideOption builds.
  */
 package app.biz.log
 
@@ -12,6 +12,7 @@
 import com.kwai.sdk.switchconfig.SwitchConfigManager
 import com.velbeno.gifshow.biz.monitor.log.LogOption
 import com.velbeno.gifshow.biz.monitor.log.MonitorLogger
+import java.util.concurrent.ConcurrentHashMap
 import logchain.ServiceHolder
 import zp2.LogEvent
 
@@ -26,17 +27,29 @@
      */
     lateinit var tailInterceptor: TaskIdInterceptor
 
+    /**
+     * Event param name to the extra parameter key it is filled from. Keyed by param name so that
+     * each param has a single source. Concurrent because registration may overlap with logging.
+     */
+    private val forwardedParams = ConcurrentHashMap<String, String>()
+
     init {
         if (!PatchProxy.applyVoid(this, PostBizLogOption::class.java, "1")) {
-            tailInterceptor = TaskIdInterceptor()
+            tailInterceptor = TaskIdInterceptor(forwardedParams)
         }
     }
 
-    class TaskIdInterceptor : ServiceHolder {
+    /**
+     * forwardedParams maps event param names to extra parameter keys. It is read again for every
+     * event, so entries added to it later take effect.
+     */
+    class TaskIdInterceptor(
+        private val forwardedParams: Map<String, String> = emptyMap()
+    ) : ServiceHolder {
         /**
          * If the proxy call returns anything other than the PatchProxyResult class object, that
-         * value is returned and the body is skipped; otherwise the chain builds the event first
-         * and task_id is added afterwards.
+         * value is returned and the body is skipped; otherwise the chain builds the event first,
+         * and task_id and then the forwarded params are added afterwards.
          */
         override fun intercept(chain: ServiceHolder.Chain): LogEvent {
             val result = PatchProxy.applyOneRefs(chain, this, TaskIdInterceptor::class.java, "1")
@@ -54,8 +67,25 @@
                     (sdkEvent.params() as HashMap<String, Any>)["task_id"] = value as String
                 }
             }
+            // Forwarded values keep their type and never replace a param the event already has.
+            for ((paramName, extraKey) in forwardedParams) {
+                val value = option.extraParams()[extraKey] ?: continue
+                val params = sdkEvent.params() as HashMap<String, Any>
+                if (!params.containsKey(paramName)) {
+                    params[paramName] = value
+                }
+            }
             return sdkEvent
         }
+    }
+
+    /**
+     * Copies the extra parameter extraKey into the params of later events as paramName, in
+     * addition to task_id. Events without that extra parameter, or with a null value for it, are
+     * left alone. Registering the same paramName again replaces its earlier extraKey.
+     */
+    fun forwardExtraParam(extraKey: String, paramName: String) {
+        forwardedParams[paramName] = extraKey
     }
 
     override fun provideOption(): LogOption {
